The image URL getters give an empty string for images that still have something to load. An empty sized URL counts as a real one, and an image that exists only on the device, known by its content or file URI, yields nothing although `isLocalImage` recognises it. Empty values should be skipped, and a device URI, then any remaining size, should be used before giving up. Callers should also be able to get every usable URL in order, for an image and for an artwork's first image, so a loader can retry. Images that resolve properly today must keep their result.

The URL getters on `Image` all follow one pattern: take a sized field, and use `imageUrl` if that field is null. `smallImageUrl` is `smallUrl ?: imageUrl`, `middleImageUrl` and `largeImageUrl` do the same with their own fields, and `creationImageUrl` applies the large version to `img`. `middleOrFallbackUrl` is the only one that tries a second size, the small one, before it reaches `imageUrl`.

The first weakness is the elvis operator itself. It reacts to null and to nothing else, so a sized field that holds an empty string wins over a perfectly good `imageUrl`. `isLocalImage` in the same file already asks `imageUrl.isNotEmpty()`, which shows that an empty string is an expected way for these models to say that a URL is absent. The getters should read the sized fields the same way.

The second weakness is the end of the chain. When `imageUrl` is empty, `isLocalImage` looks at `imageUri` and returns true for a `content://` or `file://` scheme. The getters never look at `imageUri`, so such an image is recognised as local and then resolves to an empty string. Likewise, an image that carries only a large URL gives an empty result from `smallImageUrl`, although a larger picture is clearly better than none.

Two inputs show this. Take an image whose `smallUrl` is an empty string and whose `imageUrl` is "base": `smallImageUrl` returns the empty string today and will return "base". Then take an image with `imageUri` "content://media/7", an empty `imageUrl` and null sizes. Today all four `Image` getters return an empty string while `isLocalImage` is true. With the new chain each of them returns "content://media/7".

I could patch each getter with a `takeIf` and a longer elvis chain, but that would spell out the same rule five times, and the order would drift as soon as someone touched only one of them. A single function that builds the ordered list is easier to read and to test. It also answers a need that a single string cannot: a loader whose first URL fails has no way to ask for the next one. So I make the list public as `urlCandidates`, and the getters simply take its first element.

The list needs a way to say which size is wanted, and I use a small enum, `ImageUrlSize`, with `Small`, `Middle` and `Large`. Passing the URL string itself would be shorter, but then the function could not know which sizes are left over to borrow. `middleOrFallbackUrl` wants the small size ahead of `imageUrl`, so `urlCandidates` also accepts alternates that come directly after the requested size. That keeps this getter on the same path instead of leaving it as a special case.

The order matters most for compatibility. The requested size comes first, then any alternates, then `imageUrl`, exactly as the present chains have it. Everything new sits after `imageUrl`. Whenever the present chain ends in a non-empty string, the new one returns that same string, because every value skipped before it was null. Results differ only where the present answer is empty, and that is precisely the case I want to mend.

After `imageUrl` I place the device URI, ahead of the borrowed sizes. The alternative is to borrow first, but then an image with an empty `imageUrl`, a local `imageUri` and only a large URL would be called local by `isLocalImage` while `smallImageUrl` handed out the large URL. With the device URI first, the two agree in that case. They can still differ when the requested size itself is set, since that value wins today and has to keep winning.

Only a device URI may enter the list, not every `imageUri`. The field probably also holds storage keys from the service, which no image loader can open, so returning them would swap an empty string for a broken one. `isLocalImage` already has the right test, a `content://` or `file://` prefix, and I move it into a private `isDeviceUri` helper that both places call. The result of `isLocalImage` does not change, because the helper performs the same two prefix checks.

For the borrowed sizes the order depends on the request. Small borrows middle and then large, and large borrows middle and then small, so each takes its nearest neighbour first. Middle has a neighbour on either side, and I let it borrow large before small, because scaling a picture down looks better than scaling it up. This does not disturb `middleOrFallbackUrl`: it names small as an alternate, so small is still tried right after middle, and only large remains to be borrowed at the end.

The list drops null and empty entries and then removes duplicates. Without that last step, an image whose fields all hold one string would make a loader try the same failing URL several times, and `middleOrFallbackUrl` would list the small URL twice. An image with nothing usable gives an empty list. In that case the getters return `imageUrl`, which is necessarily empty, so callers still receive a non-null string and never an exception.

Artworks need one addition. A cover is normally read through `firstResourceImage`, which can be null, and a caller that wants to retry would have to unwrap it first. `firstResourceImageUrls` does this and gives an empty list when there is no image, so the retry loop needs no separate null case. I build it on `firstResourceImage` rather than on the resource list, so that it always speaks about the same image as the existing property.

One effect on callers deserves a check. Code that treats an empty result as a signal to show a placeholder will now receive a device URI or another size instead, which is the intent. Code that sends one of these values to a server, however, could now pass on a `content://` string where it used to pass an empty one. `creationImageUrl` is the likeliest candidate, so its uses should be looked at. The getters keep their names, their receivers and their `String` type, so nothing has to change for callers to compile.

Tests should pin the order on an image with every field distinct and a local `imageUri`: for `Small` the list is small, base, device URI, middle, large. They should also cover an empty sized field, a device-only image, an `imageUri` without a local scheme, which must not appear, and an image with only a large URL. For compatibility, a null `middleUrl` with both `smallUrl` and `imageUrl` set must still give `imageUrl` from `middleImageUrl` and `smallUrl` from `middleOrFallbackUrl`. Finally, an artwork without resources should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read display values from Artwork, ArtworkResource, Image and
- * CreationImage models. URL getters fall back from a sized URL to imageUrl, and aspect-ratio
- * getters clamp width over height into a fixed range through the clampAspectRatio overloads.
+ * CreationImage models. URL getters skip empty values and fall back from a sized URL to imageUrl,
+ * then to an imageUri on the device, then to the remaining sizes; urlCandidates gives that whole
+ * list. Aspect-ratio getters clamp width over height into a fixed range through the
+ * clampAspectRatio overloads.
  * Creator, status and count getters read baseInfo or relationInfo and default when a value is
  * missing. deepCopyArtwork copies through a Gson JSON round trip. The wrappers at the end expose
  * several properties under get-prefixed function names.
@@ -104,10 +106,59 @@
     largeUrl = uri
 )
 
-val CreationImage.creationImageUrl get() = img.largeUrl ?: img.imageUrl
+/**
+ * The sized URLs that an Image can carry besides imageUrl.
+ */
+enum class ImageUrlSize {
+    Small,
+    Middle,
+    Large
+}
+
+private fun Image.sizedUrl(size: ImageUrlSize): String? = when (size) {
+    ImageUrlSize.Small -> smallUrl
+    ImageUrlSize.Middle -> middleUrl
+    ImageUrlSize.Large -> largeUrl
+}
+
+/**
+ * The other two sizes, in the order they are borrowed. Middle borrows large before small, since
+ * scaling a picture down looks better than scaling it up.
+ */
+private fun ImageUrlSize.substitutes(): List<ImageUrlSize> = when (this) {
+    ImageUrlSize.Small -> listOf(ImageUrlSize.Middle, ImageUrlSize.Large)
+    ImageUrlSize.Middle -> listOf(ImageUrlSize.Large, ImageUrlSize.Small)
+    ImageUrlSize.Large -> listOf(ImageUrlSize.Middle, ImageUrlSize.Small)
+}
+
+/**
+ * Every usable URL of the image, best first, so that a loader can try the next one when a load
+ * fails. The order is the requested size, the alternates, imageUrl, an imageUri that points at the
+ * device, and last the sizes not asked for. Null and empty values are left out, and a URL held by
+ * several fields is listed once. An image with nothing to load gives an empty list.
+ */
+fun Image.urlCandidates(size: ImageUrlSize, vararg alternates: ImageUrlSize): List<String> {
+    val urls = mutableListOf<String?>(sizedUrl(size))
+    alternates.forEach { urls.add(sizedUrl(it)) }
+    urls.add(imageUrl)
+    // Any other imageUri is not something an image loader can open.
+    if (imageUri.isDeviceUri()) {
+        urls.add(imageUri)
+    }
+    size.substitutes().forEach { urls.add(sizedUrl(it)) }
+    return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * The first of urlCandidates. Without any candidate imageUrl is empty, and that is the result.
+ */
+private fun Image.bestUrl(size: ImageUrlSize, vararg alternates: ImageUrlSize): String =
+    urlCandidates(size, *alternates).firstOrNull() ?: imageUrl
+
+val CreationImage.creationImageUrl get() = img.bestUrl(ImageUrlSize.Large)
 
 @get:JvmName("smallImageUrl")
-val Image.smallImageUrl get() = smallUrl ?: imageUrl
+val Image.smallImageUrl get() = bestUrl(ImageUrlSize.Small)
 
 /**
  * By default a MultiImage work with 0 or 1 resources does not count. Pass false to accept any
@@ -124,13 +175,14 @@
 val Artwork?.creatorUserId get() = this?.baseInfo?.creator?.userId ?: 0L
 
 @get:JvmName("middleImageUrl")
-val Image.middleImageUrl get() = middleUrl ?: imageUrl
-
-/**
- * Tries the middle URL, then the small URL, then the base URL.
+val Image.middleImageUrl get() = bestUrl(ImageUrlSize.Middle)
+
+/**
+ * Tries the middle URL, then the small URL, then the base URL. Unlike middleImageUrl, it prefers
+ * the small URL to the base URL. After these it goes on like every other URL getter.
  */
 @get:JvmName("middleOrFallbackUrl")
-val Image.middleOrFallbackUrl get() = middleUrl ?: smallUrl ?: imageUrl
+val Image.middleOrFallbackUrl get() = bestUrl(ImageUrlSize.Middle, ImageUrlSize.Small)
 
 val Artwork?.isCreatedByCurrentUser get()
         = this?.baseInfo?.creator?.userId == AccountManager.getUserId()
@@ -146,8 +198,14 @@
 /** [firstResourceImage] under the name its callers use. */
 fun Artwork.getFirstResourceImage(): Image? = firstResourceImage
 
+/**
+ * The urlCandidates of [firstResourceImage], or an empty list when the artwork has no such image.
+ */
+fun Artwork.firstResourceImageUrls(size: ImageUrlSize): List<String> =
+    firstResourceImage?.urlCandidates(size) ?: emptyList()
+
 @get:JvmName("largeImageUrl")
-val Image.largeImageUrl get() = largeUrl ?: imageUrl
+val Image.largeImageUrl get() = bestUrl(ImageUrlSize.Large)
 
 /**
  * A missing width or height becomes 0. A missing height therefore gives 0.75, and 1600x900 gives
@@ -253,8 +311,15 @@
  */
 val Image.isLocalImage : Boolean get() = when {
     imageUrl.isNotEmpty() -> !imageUrl.startsWith("http")
-    else -> imageUri.startsWith("content://") || imageUri.startsWith("file://")
-}
+    else -> imageUri.isDeviceUri()
+}
+
+/**
+ * True for the URI schemes that name content on this device. isLocalImage and urlCandidates share
+ * the test, so an image that is local by its imageUri also has that URI among its candidates.
+ */
+private fun String.isDeviceUri(): Boolean =
+    startsWith("content://") || startsWith("file://")
 
 
 /**
